When an expression has no OCL conversion, the warning it emits runs the expression's text straight into "cannot be converted", with no space between them. It also does not say what kind of value the expression has. The warning should read cleanly and name the expression and its type, so the gap in the output can be traced.

The base `convert2OclString` is the fallback for any expression class that does not override it. It passes `this.toString() + "cannot be converted. Please select a derived class."` to `OclConverter.warning` and returns an empty string. The literal starts with "cannot" and has no leading space, so every such warning glues the two parts together as "…cannot be converted". Callers concatenate the empty result, so the warning is the only sign that part of a constraint is missing from the output. It needs to be readable and specific.

The spacing fix alone would still leave the message hard to use. `toString()` from the model element base class probably says little about which expression failed. The expression already holds two things that identify it better: its model element name and its `type` classifier. I would rather build the label in one small protected helper next to the `type` accessors than inline the null checks in `convert2OclString`. The subclasses that override the conversion can then reuse the same label for their own messages. `getName()` comes from the NSUML model element this class extends, and `MClassifier` is already imported, so nothing new is needed.

Edge cases: the name may be null or empty on an expression built by a parser, and then the label falls back to `toString()` as today. `type` may be unset, or set to a classifier without a name, and then no type suffix is added. The returned value stays `""` and the method still declares `NoSuchAttributeException`, so callers see no difference apart from the warning text. A test should create a bare `MOclExpressionImpl`, call `convert2OclString`, and check two things: the result is empty, and the warning has a space before "cannot". A second case should set a type named "Integer" and expect "(type Integer)" in the text.

For an unnamed expression with no type, the warning now gives whatever `toString()` returns, followed directly by "cannot be converted. Please select a derived class.". After the change it gives the same text, then a space, then "cannot be converted…". For an expression named "x" whose type is named "Integer", the new warning reads "x (type Integer) cannot be converted. Please select a derived class.".

@@ -60,6 +60,21 @@
 		type = value;
 	}
 
+	/**
+	 * Describes this expression for messages: its name if set, otherwise toString(),
+	 * followed by the name of its type when one is known.
+	 */
+	protected String describeForMessage() {
+		String label = getName();
+		if (label == null || label.length() == 0) {
+			label = this.toString();
+		}
+		if (type != null && type.getName() != null) {
+			label = label + " (type " + type.getName() + ")";
+		}
+		return label;
+	}
+
 
 	/**
 	 * Stored as given; nothing here keeps it in step with the parent's argument list.
@@ -103,7 +118,7 @@
 	public String convert2OclString() throws NoSuchAttributeException {
 		// This base version converts nothing: it logs a warning and yields an empty string, so
 		// subclasses must override convert2OclString to produce OCL text.
-		OclConverter.warning(this.toString() + "cannot be converted. Please select a derived class.");
+		OclConverter.warning(describeForMessage() + " cannot be converted. Please select a derived class.");
 		// Callers concatenate this result, so an unconverted expression leaves a gap in the output
 		// rather than failing.
 		return "";
